When the same homework is recorded for restore more than once, looking it up returns the oldest record, and removing it leaves the other copies behind, so finished homework can still be found. Lookup should return the most recent record, and removal should leave none for that homework.

With isRecord true, createRestoreInfo adds a fresh RestoreHomeworkInfo to restoreList without checking whether one for the same class and homework is already there. getRestoreInfo walks from index 0 and returns at the first match, and removeRestoreInfo does a single lookup followed by a single remove. Each step is reasonable alone, but once there are duplicates the oldest record hides the newer ones, and one removal merely uncovers the next. The service is registered by name as one instance, so leftovers probably survive for as long as the app runs.

Suppose "ClassA" and "hw1" are recorded twice, giving A and then B. Today getRestoreInfo("ClassA", "hw1") returns A, although the caller of the second create holds B. After removeRestoreInfo("ClassA", "hw1") the list still contains B, and the next lookup returns it. With the new behaviour the lookup returns B, removal takes out both, and the next lookup returns null. With only A recorded, the lookup still gives A and removal still empties the list.

I considered having createRestoreInfo throw out earlier matches before adding. That needs homeworkIdWithToken and transaction to be filled in and non-null at that moment, which depends on the RestoreHomeworkInfo constructor and would have to be checked. Settling it at lookup and removal relies only on the comparison already in use. The cost is that superseded records stay in the list until the homework is removed, which seems acceptable for small records. I also keep the forward scan and remember the last match instead of counting down, because the size is then still checked on every step if another thread shrinks the list.

The removal loop ends because every pass takes one element out, and with no match it does not run at all. The comment in createRestoreInfo describes first-match lookup and single removal, so it has to change too. A test should record the same pair twice, expect the second object back, remove once and expect null, and confirm that a record with another homework id is untouched.

@@ -34,8 +34,8 @@
     @Override
     public RestoreHomeworkInfo createRestoreInfo(String className, OnlineQuestionInfo questionInfo, boolean isRecord) {
         RestoreHomeworkInfo restoreInfo = new RestoreHomeworkInfo(className, questionInfo);
-        // Records are added without a duplicate check; lookups return the first match, and removal
-        // drops only that one.
+        // Records are added without a duplicate check; lookups return the latest match, and removal
+        // drops every match.
         if (isRecord) {
             restoreList.add(restoreInfo);
         }
@@ -44,24 +44,29 @@
 
     @Override
     public RestoreHomeworkInfo getRestoreInfo(String className, String homeworkId) {
+        // Records are kept in the order they were created, so the last match is the newest one.
+        RestoreHomeworkInfo latestInfo = null;
         if (restoreList != null) {
             for (int i = 0; i < restoreList.size(); i++) {
                 RestoreHomeworkInfo restoreInfo = restoreList.get(i);
                 // Both arguments must be non-null, since equals is called on them; homeworkId is
                 // compared with homeworkIdWithToken and className with transaction.
                 if (homeworkId.equals(restoreInfo.homeworkIdWithToken) && className.equals(restoreInfo.transaction)) {
-                    return restoreInfo;
+                    latestInfo = restoreInfo;
                 }
             }
         }
-        return null;
+        return latestInfo;
     }
 
     @Override
     public void removeRestoreInfo(String className, String homeworkId) {
+        // The same homework may have been recorded more than once, so repeat until no record is
+        // left; otherwise a later lookup would still find one of the older copies.
         RestoreHomeworkInfo restoreInfo = getRestoreInfo(className, homeworkId);
-        if (restoreInfo != null) {
+        while (restoreInfo != null) {
             restoreList.remove(restoreInfo);
+            restoreInfo = getRestoreInfo(className, homeworkId);
         }
 
         File rootDir = DirContext.getRestoreDir();
